Once the user has answered the storage permission prompt a single time, every later request through this base activity returns silently, even if the answer was "deny". A screen that truly needs storage (for example to save an exported plan) cannot ask again, and its callback is never told anything. Subclasses need an opt-in way to keep asking while the permission is still missing, and a simple way to check whether it is currently granted. Callers that keep using today's single-argument request must keep the ask-once behaviour exactly as it is.

Today `requestMediaPermission(callback)` reads the stored `first_time_ask_permission` flag with a default of true. If the flag is false it returns at once. Otherwise it creates a `PermissionHelper` for request code 1 and asks the system for `WRITE_EXTERNAL_STORAGE` with the same code. `onRequestPermissionsResult` writes false to the flag as soon as a helper exists and then forwards the result. The first answer therefore permanently disables the request, whatever the answer was. A denial is final from this class's point of view. Nothing else in the class lets a subclass find out whether the permission is actually held.

I want this to be opt-in, because at least one subclass already calls the single-argument form with a `PlanExportCallback`. That subclass relies on the ask-once behaviour. So I keep `requestMediaPermission(PermissionHelper.Callback)` with its signature and make it delegate to a new overload that also takes a boolean `askUntilGranted`. It passes false. With false, the overload reaches the same decision as today: return if the flag is false, otherwise build the helper and request with code 1. With true, it also goes ahead when the flag is already false, but only if the permission is not currently granted. There is no point prompting for something the app already has. Repeating the prompt would also just produce an immediate result without the user seeing anything useful.

To answer "is it granted" I add a protected `hasMediaPermission()` built on `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` sits in the same androidx core library whose `ActivityCompat` the class already imports, and `PackageManager` is platform. Both need imports. Making the check protected is deliberate. A subclass that wants to show or hide an export button can ask the same question the request logic asks, instead of repeating the permission string. The permission name is now used in two places, so I pull it into a private constant holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That keeps the check and the request from drifting apart. The requested permission does not change.

I considered an alternative: a protected method that resets the stored flag to true, so a subclass could re-arm the ask-once logic. It is worse. It pushes bookkeeping of a preference key onto every caller, and it re-prompts even when the permission is already held. The flag also has to stay as it is for the one-argument callers, because it is saved data. I also decided against changing what `onRequestPermissionsResult` does. It still clears the flag to false on any result that reaches the helper. In the repeated case the flag is already false, so the write is harmless. The forwarding to the helper is exactly as before. What does change is the comment there: it currently claims later `requestMediaPermission` calls return at once. That is now only true for the single-argument form, or when the permission is already granted, so I reword it. The header comment says the class asks "only while a stored first-time flag is still true". That also becomes false and needs the same mending.

The condition is written so that the flag is evaluated first. `hasMediaPermission()` is only consulted when the flag is false and `askUntilGranted` is true: the early return fires when the flag is false and either `askUntilGranted` is false or the permission is granted. On a first run the system check is never made, and behaviour is identical to today even for the new overload: flag true means request.

Some concrete cases. Flag false, permission denied, single-argument call: today it returns and the callback never fires. After the change it still returns, because `askUntilGranted` is false. Flag false, permission denied, two-argument call with true: today there is no such call. After the change it creates a `PermissionHelper` with code 1 and calls `ActivityCompat.requestPermissions` with code 1, and the callback later gets the answer through `onRequestPermissionsResult`. Flag false, permission granted, two-argument call with true: it returns early, and as with any early return the callback is not invoked. The javadoc says so, so a caller can check `hasMediaPermission()` itself if it needs to proceed.

On edge cases: before runtime permissions existed, `checkSelfPermission` reports manifest-declared permissions as granted. Repeated requests on such devices therefore return early, which is fine. If the user has chosen "don't ask again", the system answers immediately with a denial. The helper is still created, and the callback receives that denial rather than silence. That is an improvement over today's early return. The helper field is overwritten on each repeated request, which matches how the single request already replaces it.

A test should pin down four things. The single-argument call with the flag false makes no system request. The two-argument call with true and the flag false makes a request with code 1 when `hasMediaPermission()` is false, and none when it is true. With the flag true, both forms request exactly as before without consulting the permission check. It should also confirm that a result with a live helper still writes false to `first_time_ask_permission` before forwarding.

@@ -1,6 +1,7 @@
 /*
- * Base activity that asks for external storage write permission only while a stored first-time
- * flag is still true, and sends the answer to a callback that the caller supplies.
+ * Base activity that asks for external storage write permission while a stored first-time
+ * flag is still true, or later too when the caller asks to repeat the request while the
+ * permission is still missing, and sends the answer to a callback that the caller supplies.
  * requestMediaPermission creates a PermissionHelper for request code 1 and starts the system
  * request. onRequestPermissionsResult then clears the flag and forwards the result to that helper.
  * The constructor uses the same annotation check and closure dispatch as the other activities here
@@ -9,8 +10,10 @@
 package com.cylalor.thirtydaylib.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cylalor.thirtydaylib.base.BaseActivity;
 import com.cylalor.thirtydaylib.utils.AppPrefs;
@@ -23,6 +26,11 @@
 
 public abstract class MediaPermissionActivity extends BaseActivity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * The permission both checked and requested by this activity.
+     */
+    private static final String MEDIA_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * Null until requestMediaPermission creates it; while it is null, permission results go to the
@@ -58,7 +66,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionHelper != null) {
             // Any result that reaches the helper, whatever its request code, sets the flag to
-            // false, and later requestMediaPermission calls then return at once.
+            // false. Later single-argument requestMediaPermission calls then return at once;
+            // calls that ask until granted still go through while the permission is missing.
             AppPrefs.putBoolean(this, "first_time_ask_permission", false);
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
@@ -71,15 +80,34 @@
      * Asks for the storage permission the first time only; the callback gets the answer.
      */
     protected void requestMediaPermission(PermissionHelper.Callback callback) {
-        // The default true means a key that was never written lets the request proceed; on an
-        // early return the callback is never invoked.
-        if (!AppPrefs.getBoolean(this, "first_time_ask_permission", true)) {
+        requestMediaPermission(callback, false);
+    }
+
+    /**
+     * Asks for the storage permission. With askUntilGranted false this asks the first time only,
+     * like the single-argument form. With askUntilGranted true it also asks after the first
+     * answer, as long as the permission is still not granted. On an early return the callback is
+     * never invoked.
+     */
+    protected void requestMediaPermission(PermissionHelper.Callback callback, boolean askUntilGranted) {
+        // The default true means a key that was never written lets the request proceed.
+        boolean firstTime = AppPrefs.getBoolean(this, "first_time_ask_permission", true);
+        // The permission is only checked once the first-time flag is spent and the caller wants
+        // to keep asking.
+        if (!firstTime && (!askUntilGranted || hasMediaPermission())) {
             return;
         }
         // The helper and the system request both use request code 1, and the helper receives the
         // callback that will get the answer.
         permissionHelper = new PermissionHelper(1, callback);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{MEDIA_PERMISSION}, 1);
+    }
+
+    /**
+     * Whether the storage permission is currently granted to this activity.
+     */
+    protected boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(this, MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     static final void initAspect(MediaPermissionActivity activity, JoinPoint joinPoint) {}
